The open handler the app registers with OneSignal is only exercised through the SDK's own open path. No test calls it directly with a hand-built result, as the received handler is. The opened() helper even takes a launch URL that nothing ever passes. I want a direct check that the registered open handler starts exactly one screen: launch URL first, then activityToLaunch, else SplashActivity. It should also confirm that extra data without activityToLaunch still falls back to Splash.

Today the test class reaches the opened handler only indirectly. open() builds a delivered-style JSON array, passes it to OneSignal.handleNotificationOpen, idles the main looper and then pops the started activities. That checks the whole chain, but it mixes the SDK's parsing of the "custom" string with the app's own decision about which screen to start. The received handler is already pulled out of the builder by registered() and fed payloads from opened(url, data). Yet opened() is only ever called with a null url, and its javadoc says the received test uses only its notification. The helper already builds a full OSNotificationOpenResult with an Opened action. It is the natural input for calling the opened handler directly, and nobody does.

I add a test that fetches mNotificationOpenedHandler through registered(), the same way mNotificationReceivedHandler is fetched. It calls notificationOpened with results built by opened(). I could have added more cases through open() instead, but that would still go through the SDK's parsing and tell me nothing about the handler on its own. Calling it directly pins the app's precedence rules to the payload fields launchURL and additionalData. The builder field name follows the existing naming of the received field, so it is probably mNotificationOpenedHandler. If the name were wrong, getDeclaredField would throw and fail the test loudly rather than pass silently.

I keep the cases the header promises. A launch URL alongside an activityToLaunch entry must give one VIEW intent whose data string is that URL. A null URL with activityToLaunch naming AboutActivity must start AboutActivity. Additional data that carries only an unrelated key, customkey set to "hearing", must fall back to SplashActivity. That last case is new: open() covers no data and an unknown class name, but not data that lacks the key altogether. After each call I idle the main looper, because the handler may post its start the way the SDK path does. Then I use onlyStarted(), so a second pop must be null and each call is shown to start exactly one activity. I do not assert FLAG_ACTIVITY_NEW_TASK here. The SDK-path test already checks that for the URL case, and I have no basis to claim it for the component intents.

Take opened(null, {"customkey":"hearing"}) as an example. Today it is only handed to the received handler, and the only check is that nothing starts. In the new test, the same result given to the opened handler must start SplashActivity's component, and the following pop must be empty. For opened("https://news.example.org/ruling", {activityToLaunch: AboutActivity}), the first pop must have action VIEW and that data string, not AboutActivity.

Two comments become false and need mending. The class header says only the received handler is read by reflection. The opened() javadoc says the received test uses only its notification. I reword both to describe the opened handler's use as well. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks the OneSignal handlers the app registers. Notifications are opened through
  * OneSignal.handleNotificationOpen with a JSON payload shaped like a delivered one. Each open must
  * start exactly one activity on the Application: the launch URL if present, else the activity
- * named by activityToLaunch, else SplashActivity. The received handler is read from the SDK's
- * private builder by reflection and fed a hand-built payload, and it must start nothing.
+ * named by activityToLaunch, else SplashActivity. The received and opened handlers are read from
+ * the SDK's private builder by reflection and fed hand-built payloads. The received one must start
+ * nothing; the opened one must start the same single activity that the SDK open path does.
  */
 package com.lantadex.core;
 
@@ -85,8 +86,30 @@
         return (T) field.get(builder.get(null));
     }
 
+    /** Straight through the registered opened handler, without the SDK's parsing of the payload. */
+    @Test
+    public void registeredOpenedHandlerOpensUrlOrNamedActivityElseSplash() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = registered("mNotificationOpenedHandler");
+        handler.notificationOpened(opened("https://news.example.org/ruling",
+                new JSONObject().put("activityToLaunch", AboutActivity.class.getName())));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://news.example.org/ruling", view.getDataString());
+
+        handler.notificationOpened(opened(null, new JSONObject().put("activityToLaunch", AboutActivity.class.getName())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AboutActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        // Additional data without an activityToLaunch key falls back to SplashActivity, just as no
+        // data at all does.
+        handler.notificationOpened(opened(null, new JSONObject().put("customkey", "hearing")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
     /**
-     * Builds an open result around a payload. The received test uses only its notification.
+     * Builds an open result around a payload. The opened-handler test uses the whole result; the
+     * received test uses only its notification.
      */
     private static OSNotificationOpenResult opened(String url, JSONObject data) {
         OSNotificationPayload payload = new OSNotificationPayload();
